Scrolling the two-column product list does more work per row than it needs to. Every time a row is bound, the cell size is worked out again for each place it is used, which means several screen-width and dp conversions per row. The list item is also fetched and cast twice. Binding should do this work once per row while showing exactly the same sizes, images, texts and click behaviour.

getView runs on the UI thread for every row that scrolls into view, so anything repeated inside it is paid many times during a fling. Today the left cell evaluates `(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2` four times: once for the image height, once for the size passed to `ImageUtils.loadImage`, and twice for the width and height arguments of `displayImage`. The right cell repeats the same four evaluations. A row with two products therefore makes eight `getScreenWidth` calls and eight `dipToPx` calls, and `dipToPx` involves a float conversion from display metrics each time. On top of that, `items.get(position)` is called and cast to `PairHolder` twice just to read `first` and `second`.

The value cannot differ within one bind. The screen width and the 15 dp margin are the same for both cells of a row, and every use of the expression is the same integer division. So I compute it once into a local `cellSize`, right after the `product1 == null` check, and use that local for the left height, the left `loadImage` size, both left `displayImage` sizes, and the same four places in the right cell. The pair is fetched into one local `PairHolder`, and `product1` and `product2` are read from it.

I keep this per call instead of storing it in an adapter field. A field would need invalidating on rotation or window resize, and `getScreenWidth` probably reads state that `centerView` owns and may update. One computation per row is already the bulk of the saving, and it cannot go stale. I also keep the computation inside the non-null branch. A row whose first product is null still returns null without touching the screen width, as it does now.

For example, on a 1080 px screen where `dipToPx` returns 45, every size the row uses is `(1080 − 45) / 2 = 517` today. After the change it is the same 517 for the heights and for all `loadImage` and `displayImage` size arguments on both sides. Only the number of calls falls from eight pairs to one pair per two-product row. A row with only a left product currently makes four calls and will make one. The right cell still turns INVISIBLE in that case. This relies on `getScreenWidth` and `dipToPx` having no side effects, which is probably so, since both only report sizes.

The comment above the height assignment describes the computation, so I move it to the new local and note that the value is worked out once per row. The `PairHolder` cast comment stays true: a non-`PairHolder` element still fails the cast, now only once. A test should bind a two-product row and a one-product row and check that both image heights and the sizes given to `displayImage` equal `(screen width − dipToPx(15)) / 2`. It should also check that a row with a null first product still returns null.

@@ -62,8 +62,9 @@
 
 		// Every element must be a PairHolder; any other type fails this cast with
 		// ClassCastException.
-		DynamicMedia product1 = ((PairHolder) items.get(position)).first;
-		DynamicMedia product2 = ((PairHolder) items.get(position)).second;
+		PairHolder pair = (PairHolder) items.get(position);
+		DynamicMedia product1 = pair.first;
+		DynamicMedia product2 = pair.second;
 
 		ProductViewHolder productViewHolder = null;
 		View view = null;
@@ -97,27 +98,23 @@
 		if (product1 == null) {
 			view = null;
 		} else {
+			// The cell size is (screen width − 15 dp in px) / 2 with integer division, worked out
+			// once per row; for example, on a 1080 px screen where dipToPx returns 45, it is
+			// (1080 − 45) / 2 = 517. The same value is the height of both images and both size
+			// arguments passed to displayImage for each cell.
+			int cellSize = (WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
+					.dipToPx(this.activity, 15.0F)) / 2;
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) productViewHolder.leftImage
 					.getLayoutParams();
-			// The cell size is (screen width − 15 dp in px) / 2 with integer division; for
-			// example, on a 1080 px screen where dipToPx returns 45, it is (1080 − 45) / 2 = 517.
-			// The same value is the height set here and both size arguments passed to
-			// displayImage.
-			llp.height = (WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-					.dipToPx(this.activity, 15.0F)) / 2;
+			llp.height = cellSize;
 			productViewHolder.leftImage.setLayoutParams(llp);
 
 			// Only the first entry of images is shown; an empty images list throws
 			// IndexOutOfBoundsException on get(0).
 			this.activity.imageLoader.displayImage(this.activity, ImageUtils
 					.loadImage(this.activity, (String) product1.images
-							.get(0), (WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-							.dipToPx(this.activity, 15.0F)) / 2),
-					productViewHolder.leftImage, null,
-					(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-							.dipToPx(this.activity, 15.0F)) / 2,
-					(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-							.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+							.get(0), cellSize),
+					productViewHolder.leftImage, null, cellSize, cellSize, null, 0);
 
 			productViewHolder.leftInfo.setText(product1.title);
 			productViewHolder.leftPrice.setText(product1.price
@@ -137,20 +134,13 @@
 				productViewHolder.rightLayout.setVisibility(View.VISIBLE);
 				LinearLayout.LayoutParams llp1 = (LinearLayout.LayoutParams) productViewHolder.rightImage
 						.getLayoutParams();
-				llp1.height = ((WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-						.dipToPx(activity, 15.0F)) / 2);
+				llp1.height = cellSize;
 				productViewHolder.rightImage.setLayoutParams(llp1);
 
 				this.activity.imageLoader.displayImage(this.activity, ImageUtils
 						.loadImage(this.activity,
-								(String) product2.images.get(0),
-								(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-										.dipToPx(this.activity, 15.0F)) / 2),
-						productViewHolder.rightImage, null,
-						(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-								.dipToPx(this.activity, 15.0F)) / 2,
-						(WeShopPersonalCenterView.getScreenWidth(centerView) - AppUtils
-								.dipToPx(this.activity, 15.0F)) / 2,
+								(String) product2.images.get(0), cellSize),
+						productViewHolder.rightImage, null, cellSize, cellSize,
 						null, 0);
 
 				productViewHolder.rightInfo.setText(product2.title);
